When a sentence is built from parallel score and embedding-id lists, a length mismatch with the token list is silently truncated. Tokens past the end of a short list simply have no entry, and later lookups return null with no trace of why. Ranking code then picks up those nulls far from where the data went wrong. A duplicate token also fails with a bare collector error that says nothing about which mapping failed.

The class should report these situations when they happen, naming the counts and which lookup is affected. Construction results, lookup results and thrown exceptions must stay exactly as they are today.

The list-based constructor hands each list to a builder that pairs it with the sentence's tokens using Streams.zip and collects the pairs with Collectors.toMap. The comment above the embedding-id builder already admits two sharp edges. First, zip stops at the shorter input, so any token beyond the end of the list gets no entry. Second, toMap throws IllegalStateException when two tokens are equal. Neither case leaves any trace. A three-token sentence given two scores builds a two-entry map without complaint, and asking for the third token's score returns null. Ranker pushes the result of getTokenScore straight into a list of values, so that null probably shows up much later, as an unboxing failure or a skewed ranking, with nothing tying it back to the preprocessing step that produced the short list.

The class has no logging at all, and its only dependency besides the NLP data types is Guava, which offers no logging facade. I don't want to introduce a logging library this file has never touched, so I'll use java.util.logging. It is in the standard library, it supports lazy Supplier-based messages, and a static Logger named after the class can be routed by whatever bridge the application configures.

The most useful diagnostic is a check made before zipping. I'll add a small private helper that compares the token count with the size of the given list and logs a warning when they differ. The warning names the kind of value ("score" or "embedding id") and both counts, and it says which way the mismatch runs: either trailing tokens get no value, or trailing values are ignored. Both builders call the helper first. Take a sentence of three tokens with a two-element score list. Today that yields a map of two entries and nothing else. With the check, the same two-entry map is built and a warning reads "Sentence has 3 tokens but 2 score values were given; 1 trailing tokens get no score". With four embedding ids for those three tokens, the map still holds three entries, and the warning says one trailing embedding id value is ignored. Equal sizes log nothing.

I considered changing the zip so it fails or pads on a mismatch. That would change what callers get today, and BasicNLPAnalyzerEu builds sentences through this constructor, so I'm deliberately keeping the truncating behaviour and only making it visible. The duplicate-token case gets the same treatment. I wrap each collect in a try block, catch IllegalStateException, log it at WARNING with the exception attached, and rethrow the very same instance. The logged message names which mapping failed and how many tokens the sentence has. The exception type and message that reach the caller are unchanged, so nothing upstream that catches or inspects it notices a difference.

The lookups are the other place where a missing value surfaces. getTokenScore and getTokenEmbeddingId will keep the map result in a local, log at FINE when it is null, and return it unchanged. FINE is the right level because a Ranker loop can call this once per token. I don't want normal runs flooded, but someone chasing a null score can turn the level up and see exactly which token had nothing stored. The messages use the Supplier overloads so that Token's string form is only built when FINE is enabled. A null map from the no-argument constructor still throws NullPointerException at the same get call as before, since the map dereference comes first.

On edge cases: the helper calls getTokenList() and the list's size() before the zip. A null sentence or a null list still produces a NullPointerException during construction, which is what the original code does when it calls getTokenList().stream() or scores.stream(). The point of failure moves a few lines earlier but the exception stays the same. Lambdas in the helper capture only effectively final locals, so they compile as written. An empty sentence with an empty list logs nothing.

The existing comment on the embedding-id builder says that tokens past the end get no entry and their getters return null. It also says toMap throws on equal tokens. Both statements stay true, but the comment should now mention that the mismatch is logged with counts, that missing lookups are logged at FINE, and that the duplicate-key exception is logged before it is rethrown. Otherwise the comment reads as if the behaviour were still silent.

No callers need to change. The class's public signatures, the map contents, the getters' return values and the exceptions are all untouched. Only new imports for Level and Logger, a private static logger field and a private helper method are introduced. The test that checks a 0.9 score on the second token still passes, because a matching-length input triggers no warning and produces an identical map.

A test should attach a handler to the class's logger and build a sentence with fewer scores than tokens. It should assert one WARNING record that carries both counts and the word "score", and that the third token's score is still null. A second case should feed equal lengths and assert that no WARNING is emitted. A third case should build a sentence containing two equal tokens and check two things: that the same IllegalStateException still propagates, and that a WARNING record with that exception attached was published before it.

@@ -10,12 +10,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import sec.bdc.nlp.ds.Sentence;
 import sec.bdc.nlp.ds.Token;
 
 public class PreprocessedSentence {
+
+    private static final Logger LOGGER = Logger.getLogger(PreprocessedSentence.class.getName());
 
     private final Sentence sentence;
 
@@ -45,23 +49,46 @@
 
     private Map<Token, Integer> createToken2EmbeddingId(List<Integer> embeddingIds) {
         // Streams.zip stops at the shorter input, so tokens past the end of the list get no entry
-        // and their getters return null. Collectors.toMap throws IllegalStateException if two
-        // tokens are equal.
-        return Streams.zip(getTokenList().stream(), embeddingIds.stream(), Maps::immutableEntry)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // and their getters return null; the size mismatch is logged as a warning and each null
+        // lookup is logged at FINE. Collectors.toMap throws IllegalStateException if two tokens
+        // are equal; it is logged and rethrown unchanged.
+        logSizeMismatch("embedding id", embeddingIds.size());
+        try {
+            return Streams.zip(getTokenList().stream(), embeddingIds.stream(), Maps::immutableEntry)
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Duplicate token while mapping embedding ids over "
+                    + getTokenList().size() + " tokens", e);
+            throw e;
+        }
     }
 
     private Map<Token, Float> createToken2Score(List<Float> scores) {
-        return Streams.zip(getTokenList().stream(), scores.stream(), Maps::immutableEntry)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        logSizeMismatch("score", scores.size());
+        try {
+            return Streams.zip(getTokenList().stream(), scores.stream(), Maps::immutableEntry)
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Duplicate token while mapping scores over "
+                    + getTokenList().size() + " tokens", e);
+            throw e;
+        }
     }
 
     public Float getTokenScore(Token token) {
-        return token2score.get(token);
+        Float score = token2score.get(token);
+        if (score == null) {
+            LOGGER.fine(() -> "No score stored for token " + token);
+        }
+        return score;
     }
 
     public Integer getTokenEmbeddingId(Token token) {
-        return token2embeddingId.get(token);
+        Integer embeddingId = token2embeddingId.get(token);
+        if (embeddingId == null) {
+            LOGGER.fine(() -> "No embedding id stored for token " + token);
+        }
+        return embeddingId;
     }
 
     public Sentence getSentence() {
@@ -79,4 +106,16 @@
     public Map<Token, Integer> getToken2embeddingId() {
         return token2embeddingId;
     }
+
+    private void logSizeMismatch(String kind, int valueCount) {
+        int tokenCount = getTokenList().size();
+        if (tokenCount != valueCount) {
+            LOGGER.warning(() -> String.format(
+                    "Sentence has %d tokens but %d %s values were given; %s",
+                    tokenCount, valueCount, kind,
+                    tokenCount > valueCount
+                            ? (tokenCount - valueCount) + " trailing tokens get no " + kind
+                            : (valueCount - tokenCount) + " trailing " + kind + " values are ignored"));
+        }
+    }
 }
